When an advising appointment list comes back empty, the section shows its title and a blank area, so a student cannot tell "you have none" from "nothing loaded yet". Let a host supply optional text through `setEmptyMessage`, taking a nullable string, to be shown centred in the section whenever the most recently rendered list is empty. It must not appear before the first `renderAppointments` call, must disappear once appointments arrive, and must follow later changes to the text, with null or an empty string turning it off. Hosts that never supply a message should see no difference.

`renderAppointments` clears `appointments`, refills the list from its argument, and calls `notifyDataSetChanged` on the adapter if there is one. When the argument is empty, the method does exactly the same work and the list ends up with no elements. Its own comment says so: an empty input leaves the list empty. Nothing in the method tells the user that this is a valid answer rather than missing data.

The two situations look alike because the view keeps no record of having rendered. Before the first call `appointments` is an empty `mutableListOf()`, and after `renderAppointments(emptyList())` it is empty again. The size of the list therefore cannot separate "no result yet" from "a result with no entries". A message driven by `appointments.isEmpty()` alone would announce that there are no appointments while the first load is still running, so I need a flag, `hasRendered`, that `renderAppointments` sets.

The wording belongs to the host, because this class has no text of its own for the case, and a built-in default would change every screen that already uses the view. I expose it as `setEmptyMessage(message: String?)`, in keeping with the setters through which the host already controls the spinner and the last-updated text. An extra parameter on `init` would be the other natural home. However, `init` already takes the refresh callback, and a new parameter could break callers that pass their callbacks by position or as a trailing lambda. A separate setter leaves every existing call as it is.

I considered showing the message as a row in the list. The adapter reads the same `appointments` instance, whose element type is `AdvisingAppointment`, so a message row would need a fake appointment or a second row type in the adapter. A fake appointment could also reach the click callback. A `TextView` owned by this view avoids both problems and leaves the contents of `appointments` purely real data. Reusing the last-updated label would be worse still, since that label has its own state to display.

The `TextView` is created in code and added to the `ConstraintLayout` itself, constrained to all four parent edges, so it sits in the middle of the section. It is not clickable, so touches that land on it are not consumed and still reach the content underneath, and a pull gesture can start there. I create it only when a message first has to be shown. By then `renderAppointments` has already read `binding`, so the section's layout is inflated and the message becomes the last child, drawn above it. A host that never sets a message never gets the extra view.

All the conditions live in one private function, `updateEmptyMessage`, which both `setEmptyMessage` and `renderAppointments` call. It hides the message if the text is null or empty, if nothing has been rendered, or if `appointments` has elements. Otherwise it sets the text and makes the view visible. With a single function, the order of the two calls stops mattering: the host can set the text before or after the data arrives and the outcome is the same.

Take a host that calls `setEmptyMessage("No appointments")` and then `renderAppointments(emptyList())`. Today only the second call is possible, and it leaves zero rows with nothing in their place. With the change, the first call stores the text and shows nothing, because `hasRendered` is false. The second call sets `hasRendered` to true, finds `appointments` empty, and shows "No appointments".

If the same host then calls `renderAppointments` with a list of two appointments, the list holds two elements, as it does today, and the message view becomes `GONE`. Another empty render brings it back using the same `TextView` rather than adding a second one. Calling `setEmptyMessage(null)` while the message is visible hides it immediately, and passing a different string replaces the text in place.

The contract around `appointments` has to stay intact: the adapter holds that exact instance, so the new code only reads it and never reassigns it. Rendering without an adapter also keeps working, because the `adapter?.` call is untouched and the message depends only on the list. The class name and constructors do not change, which matters because `ActivityAdvisingAppointmentBinding` looks this view up by its id and assigns it to a variable of this type. The comments on the file and on `renderAppointments` need to mention the message, since an empty input now has a visible effect.

A test should pin down that setting the text before any render shows nothing, that an empty render then shows it, and that a non-empty render hides it. It should also set the text after an empty render and expect it to appear at once, clear it with both null and an empty string, and check that repeated empty renders leave one message view. A last case should render an empty list with no text set and confirm that no child is added beyond the inflated layout.

@@ -3,13 +3,17 @@
  * last-updated label. init wires the refresh callback, the divider, the layout manager, and an
  * adapter that reads this view's appointments list. renderAppointments then changes that same list
  * in place and tells the adapter to redraw. The host controls the refresh spinner and the
- * last-updated text through the remaining setters.
+ * last-updated text through the remaining setters. It can also supply a message that is shown in
+ * the middle of the section while the rendered list is empty.
  */
 package whiz.u.library.widget.advising_appointment
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,6 +36,17 @@
      * see new data, so assigning a new list here would leave the adapter showing the old one.
      */
     private var appointments: MutableList<AdvisingAppointment> = mutableListOf()
+
+    /**
+     * The list is also empty before the first render, so this flag tells "not loaded yet" apart
+     * from "loaded, but there are no appointments".
+     */
+    private var hasRendered = false
+
+    private var emptyText: String? = null
+
+    // Created the first time the message has to be shown.
+    private var tvEmptyMessage: TextView? = null
 
     constructor(context: Context) : super(context)
 
@@ -95,7 +110,7 @@
 
     /**
      * The list is cleared and refilled in place, and then every row is rebound. An empty input
-     * leaves the list empty.
+     * leaves the list empty and shows the empty message, if the host has set one.
      */
     fun renderAppointments(advisingAppointments: List<AdvisingAppointment>) {
         appointments.apply {
@@ -103,6 +118,45 @@
             addAll(advisingAppointments)
         }
         binding.rvAppointmentSession.adapter?.notifyDataSetChanged()
+        hasRendered = true
+        updateEmptyMessage()
+    }
+
+    /**
+     * Sets the text shown while the rendered list is empty. It can be called before or after
+     * renderAppointments. Null or an empty string turns the message off.
+     */
+    fun setEmptyMessage(message: String?) {
+        emptyText = message
+        updateEmptyMessage()
+    }
+
+    private fun updateEmptyMessage() {
+        if (emptyText.isNullOrEmpty() || !hasRendered || appointments.isNotEmpty()) {
+            tvEmptyMessage?.visibility = View.GONE
+            return
+        }
+
+        val textView = tvEmptyMessage ?: createEmptyMessageView().also { tvEmptyMessage = it }
+        textView.text = emptyText
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun createEmptyMessageView(): TextView {
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        addView(textView, params)
+        return textView
     }
 
     /**
